A screen bound to the login flow only ever tells its ActivityCallback about a successful login. If the user backs out or the screen closes for any other reason before a successful LoginEvent arrives, the caller hears nothing. It cannot tell "not finished yet" from "gave up", so it has no point at which to clean up or move on. Callers should be able to ask for a cancellation report: when the screen goes away without a login, a callback that has not had a result yet gets RESULT_CANCELED, once. Callers that do not ask should behave exactly as they do today.

Today the controller registers on EventBus in its constructor and unregisters in onDestroy. onEventMainThread drops null or failed events. On a success event, if a callback is set, it builds a map holding "user_id", calls callback.onResult with Activity.RESULT_OK, clears the callback and finishes the activity. That is the only place callback.onResult is ever called. onDestroy does nothing but unregister. A callback handed to setCallback therefore gets exactly one RESULT_OK or nothing at all. The "nothing" case is the gap: LoginActivity sets a callback, and when the user leaves without logging in, that callback is simply dropped along with the controller.

I want the missing half of the contract, but as an option. The program already has screens that call onDestroy on one controller and then build another, as the register phone screen does. I don't want any existing screen to start seeing a new result code it never expected. So I'll add a boolean flag, off by default, with a public setter that callers can turn on next to setCallback. With the flag off, onDestroy does exactly what it does now.

Where should the cancel be reported? onDestroy is the one point every screen already calls when it goes away, and it is the point after which no LoginEvent can reach the controller, because it unregisters there. A failed LoginEvent is the wrong trigger: the existing comment says the screen stays open on failure, and reporting a cancel there would end the contract too early. If a callback is still set when onDestroy runs, no success has been delivered, and that is precisely the "closed without a login" case.

To keep "one result, at most once" true for both codes, I'll pull the delivery into a small private helper. It returns early when the callback is null, otherwise calls onResult and then clears the callback. I'll keep the current order, calling onResult first and clearing afterwards, so the success path behaves exactly as before. Both the success handler and onDestroy go through this helper. The old inline comment about a second success event finishing the activity without calling back again moves onto the helper. I'll extend it to say that a cancel is never reported after a success, because the cleared callback is what guarantees that.

The success handler keeps its own null check around building the map. That way getUserId on NicknameController is still only asked for when someone will receive it, as now. The extra null check inside the helper is redundant on that path, but the helper needs it for onDestroy. For the cancel I'll pass an empty HashMap<String, Object> rather than null. That is the same type the success path passes, so a callback that reads from the map will not hit a null, and there is no user id to report anyway.

Example one: a login screen sets a callback and enables cancel reporting, and the user presses back. At present onDestroy unregisters and the callback never fires. With the new lines, onDestroy unregisters, finds the callback still set, calls onResult with RESULT_CANCELED and an empty map, and clears the callback. Calling onDestroy a second time finds the callback null and does nothing.

Example two: the same screen gets a successful LoginEvent. The handler delivers RESULT_OK with "user_id" and clears the callback, then finishes the activity. When the activity is then torn down and onDestroy runs, the helper sees a null callback, so no RESULT_CANCELED follows the RESULT_OK. With the flag left off, both examples behave as they do now: RESULT_OK on success, silence otherwise.

Other edge cases. A callback set to null by the caller means nothing is reported either way. Enabling the flag after a success changes nothing, because the callback is already gone. I unregister before reporting, so no LoginEvent can race in between and produce a second result. Calling order inside a caller's onResult, such as finishing another screen, is untouched on the success path because the order of calls there is preserved.

Nothing that calls into this class needs to change. setCallback, setLoginMode, setType, onResume, onDestroy and the static buildLoginInfo keep their signatures and results. TokenSigner, BindAccountTask and TokenLoginTask only use buildLoginInfo, which I am not touching. The file header and the class Javadoc both describe the callback as receiving only RESULT_OK on success, so I'll extend them to mention the optional cancel report. The setter gets its own Javadoc saying when the report fires and what it carries.

A test should pin down four things. With the flag off, onDestroy never calls the callback. With it on, onDestroy before any success yields exactly one RESULT_CANCELED with an empty map. A success followed by onDestroy yields exactly one RESULT_OK and no cancel, flag on or off. A failed LoginEvent followed by onDestroy with the flag on yields RESULT_CANCELED, since the screen stayed open and no login happened.

@@ -2,8 +2,10 @@
  * Binds one login or register screen to the login flow. It registers on EventBus when constructed,
  * and onDestroy must be called to unregister it. setLoginMode and setType write their values into
  * NicknameController for the tasks to read. When a successful LoginEvent arrives, it reports
- * RESULT_OK with the user id to the callback once and then finishes the activity. buildLoginInfo
- * is a static helper that turns a third-party Token into the JSON and sign code sent with that
+ * RESULT_OK with the user id to the callback once and then finishes the activity. When cancel
+ * reporting is enabled, onDestroy reports RESULT_CANCELED to a callback that has not received a
+ * result yet. buildLoginInfo is a static helper that turns a third-party Token into the JSON and
+ * sign code sent with that
  * login.
  */
 package com.velnenex.ui.activity.user.login.controller;
@@ -27,11 +29,13 @@
 /**
  * Joins a login or register screen to the login flow: sets the login / register type the tasks
  * read, and when a LoginEvent reports success it tells the caller's ActivityCallback and closes
- * the screen.
+ * the screen. It can also tell the callback when the screen closes without a login.
  */
 public class LoginController {
     private final Activity activity;
     private ActivityCallback callback;
+    // Off by default, so a screen closed without a login stays silent unless a caller asks.
+    private boolean reportCancel;
 
     public LoginController(Activity activity) {
         this.activity = activity;
@@ -41,6 +45,14 @@
 
     public void setCallback(ActivityCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, onDestroy reports RESULT_CANCELED with an empty result to a callback that has
+     * not been given a result yet, so the caller learns the screen closed without a login.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void setLoginMode(int mode) {
@@ -56,6 +68,10 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A callback still set here never saw a successful LoginEvent.
+        if (reportCancel) {
+            deliverResult(Activity.RESULT_CANCELED, new HashMap<String, Object>());
+        }
     }
 
     public void onEventMainThread(LoginEvent event) {
@@ -64,12 +80,20 @@
         if (callback != null) {
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("user_id", NicknameController.getInstance().getUserId(activity));
-            callback.onResult(Activity.RESULT_OK, data);
-            // Clearing the callback means a second success event finishes the activity without
-            // calling back again.
-            callback = null;
+            deliverResult(Activity.RESULT_OK, data);
         }
         activity.finish();
+    }
+
+    /**
+     * Gives a result to the callback at most once. Clearing the callback means a second success
+     * event finishes the activity without calling back again, and onDestroy reports no cancel
+     * after a success.
+     */
+    private void deliverResult(int resultCode, HashMap<String, Object> data) {
+        if (callback == null) return;
+        callback.onResult(resultCode, data);
+        callback = null;
     }
 
     /** The raw token JSON (sent as "rawData") and the sign code of a third-party token. */
